The satellite screen forgets which country the user picked as soon as the app process ends. The chosen continent and country live only in static fields, so every fresh start falls back to Germany in Europe. Someone who always watches an African country, or any European country other than the default, has to open the menu and pick it again each time. The screen should come back with the last valid choice after a restart. A stored choice that no longer matches any configured country must be ignored, and the normal default must be used instead.

Today the selection is held in three static fields: selectedContinent, selectedCountryEurope and selectedCountryAfrica. The comment above them already says they keep their values only for the whole process. That is enough for a rotation or for returning to the activity while the app is still alive. It is not enough once the process is gone. The next onCreate then sees the initialisers again: "Europa", "de" and an empty African code. Nothing in the class writes the user's choice anywhere more lasting.

The wanted behaviour is simple. Whenever the user confirms a country in one of the two spinners, that choice should be stored. When the activity is created, the stored choice should be read back before anything depends on it. Activities already have SharedPreferences at hand through getSharedPreferences, and Context is already imported for MODE_PRIVATE. I only need one new import, SharedPreferences itself. A private preferences file with three string keys is the smallest thing that works. I use one key for the continent and one for each continent's country code.

Ordering in onCreate matters. initTimers runs first and fills the timers map with keys made of the continent name and the first field of each resource entry. Then both region arrays are loaded, and then initDialogs builds the adapters and sets each spinner to Region.getRegionSelectedPosition of the current static code. The restore must therefore run after the regions and timers exist but before initDialogs. Then the spinners open on the restored country and not on the defaults. I place the call directly after africanRegions is assigned and before initDialogs.

Validation is the part I care most about. startRadar looks up timers.get with "Europa" plus selectedCountryEurope or "Afrika" plus selectedCountryAfrica. It calls isFirstTimeCall on the result whenever forceReload is false. If a stored code is no longer in the resource arrays, perhaps because a later version drops a country, restoring it blindly would leave a key that initTimers never created. The radar start would then fail. So before accepting a stored code, I check that the timers map contains exactly the key startRadar will build. This reuses the same source of truth that startRadar depends on, so I don't walk the Region arrays separately.

The empty code needs care as well. The listeners reset the other continent's spinner to Region.getRegionSelectedPosition("", ...), which implies each array probably holds an entry with an empty code. That entry means "not on this continent". initTimers would then also have created keys such as "Europa" or "Afrika" with nothing appended. A stored empty code could pass a plain containsKey check while meaning "no country". So the helper rejects null and empty codes explicitly before asking the map. Only a real country can be restored as the active one.

When a stored choice is accepted, I apply it the same way the listeners do. If the stored continent is Europa, selectedCountryEurope takes the stored code, selectedCountryAfrica becomes empty and selectedContinent is Europa. The African case mirrors this. Keeping the other continent's code empty matches what the listeners already rely on. They compare the new selection against the stored code, so clearing the other side means picking that country there later still counts as a change. If neither branch matches, because nothing was saved or the data is stale, the static fields stay untouched. Within a running process they already hold the latest choice. On a fresh start they hold the defaults.

Saving happens inside the two onItemSelected listeners. I put it after selectedContinent is assigned and before the dialog is hidden and startRadar is called. At that point all three static fields describe the new state. The save writes all three values, so restore never has to merge partial data. I use commit on the editor. It is synchronous, but the data is three short strings, and it keeps the call usable on old platform levels that this activity's style suggests it still targets.

I considered saving in onPause or onSaveInstanceState. onSaveInstanceState only helps with restoration of the same task and does not survive a normal restart from the launcher, so it misses the point. onPause would work, but then every pause writes even when nothing changed. It would also write the defaults for a user who never touched the spinners. Saving at the moment of a real selection is precise. It also means a first-time user keeps having no stored continent, so the defaults apply naturally.

There is an interaction with how the spinners fire their listeners. When the dialog layout is first laid out, a Spinner reports its initial selection through onItemSelected. With the restore in place, that initial position is the restored code. The listener compares it with the static field, finds them equal, and does nothing. So no spurious toast, save or reload happens. The reset of the other spinner to the empty entry is also ignored by the empty-code check that already exists. The reset therefore cannot overwrite the saved choice.

A small detail is case. The listeners use equalsIgnoreCase when comparing selections, while the timers map is case-sensitive. The code stored in preferences comes from Region.getCode. That probably comes from the same first field of the resource entry that initTimers uses as the key suffix, so the stored value should match the key exactly. If it ever differs in case, the validation simply rejects it and the defaults apply. That is safe, if not ideal.

Two comments become inaccurate and need mending. The one above the static fields now has to say that the values are also restored from the saved preferences when the activity is created. The one in createEuropeanCountryDialog says the spinner starts on "de", matching the default. After this change it starts on whatever selectedCountryEurope holds, which may be a restored country or the empty entry when an African country was restored. The catch-block comment about fields keeping their new values stays true. If the save were to throw, the fields would already be assigned but not persisted, and the next start would fall back to the previous stored choice.

Two examples. With no preferences saved, restoreSelection reads a null continent, neither branch matches, and the fields stay "Europa", "de" and "". The behaviour is the same as today, and the Robolectric screen test that builds the activity with setup() sees the same state as before. Now say the user picked an African country with a code that initTimers registered. The listener saves "Afrika", an empty European code and that African code. After a restart, the continent matches Afrika, the code is non-empty and the key "Afrika" plus the code exists in timers. So selectedContinent becomes Afrika, the European spinner opens on its empty entry, and startRadar finds the right timer. Under the present code the same restart would show the German radar.

A test should pin down three things. First, after simulating a selection, the preferences hold the continent and code. Second, creating the activity with preferences set to a valid African code yields that continent and code in the static fields. Third, a stored code that has no timer key, or an empty code, leaves the defaults in place. Because the fields are static, such tests must reset them between runs, or results will leak from one case to the next.

Nothing else in the class needs to change. startRadar, the options menu and the timer setup keep their behaviour. The protected fields and their names stay as they are for any subclass. The new preferences file belongs only to this activity, so it cannot collide with settings other screens may read.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,10 +32,18 @@
 	protected static String selectedCountryEurope = "de";
 	/**
 	 * Static fields keep their values for the whole process, shared by every instance of this
-	 * activity. An empty code means no country on this continent is chosen.
+	 * activity. They are also restored from the saved preferences in onCreate, so the last
+	 * valid choice survives a restart of the app. An empty code means no country on this
+	 * continent is chosen.
 	 */
 	protected static String selectedCountryAfrica = "";
 	protected static String selectedContinent = "Europa";
+
+	// Preferences holding the last chosen continent and countries
+	private static final String PREFERENCES_NAME = "satellite_selection";
+	private static final String PREF_CONTINENT = "continent";
+	private static final String PREF_COUNTRY_EUROPE = "country_europe";
+	private static final String PREF_COUNTRY_AFRICA = "country_africa";
 
 	// Dialog Boxen
 	protected AlertDialog europeanCountryDialog;
@@ -67,6 +76,10 @@
 		europeanRegions = Region.getRegionData(this.getResources().getStringArray(R.array.satcountrycodeseu));
 		// Must be set before initDialogs: initCountryAdapters reads both arrays.
 		africanRegions = Region.getRegionData(this.getResources().getStringArray(R.array.satcountrycodesaf));
+
+		// Restore the last saved choice. Must run after initTimers (the saved codes are checked
+		// against the timer keys) and before initDialogs (the spinner start positions use it).
+		this.restoreSelection();
 
 		// Die Dialoge mit den Ländern Auswahlen erstellen.
 		this.initDialogs();
@@ -98,6 +111,55 @@
 	}
 
 	/**
+	 * Restores the continent and country chosen in an earlier session. If nothing was saved
+	 * yet, or the saved country has no timer (for example because it was removed from the
+	 * country lists), the current selection stays as it is.
+	 */
+	private void restoreSelection() {
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		String continent = preferences.getString(PREF_CONTINENT, null);
+		String countryEurope = preferences.getString(PREF_COUNTRY_EUROPE, "");
+		String countryAfrica = preferences.getString(PREF_COUNTRY_AFRICA, "");
+
+		if ("Europa".equals(continent) && isKnownCountry("Europa", countryEurope)) {
+			selectedContinent = "Europa";
+			selectedCountryEurope = countryEurope;
+			selectedCountryAfrica = "";
+		} else if ("Afrika".equals(continent) && isKnownCountry("Afrika", countryAfrica)) {
+			selectedContinent = "Afrika";
+			selectedCountryAfrica = countryAfrica;
+			selectedCountryEurope = "";
+		}
+	}
+
+	/**
+	 * Prüft, ob für das Land auf dem Kontinent ein Timer existiert. The key is built the same
+	 * way as in initTimers and startRadar. An empty code is the "no country" entry and is never
+	 * accepted as a chosen country.
+	 * 
+	 * @param continent
+	 *            "Europa" oder "Afrika"
+	 * @param country
+	 *            Ländercode
+	 * @return boolean
+	 */
+	private boolean isKnownCountry(String continent, String country) {
+		return country != null && !"".equals(country) && timers.containsKey(continent + country);
+	}
+
+	/**
+	 * Speichert die aktuelle Auswahl, so that restoreSelection can bring it back after a
+	 * restart. All three values are written together.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CONTINENT, selectedContinent);
+		editor.putString(PREF_COUNTRY_EUROPE, selectedCountryEurope);
+		editor.putString(PREF_COUNTRY_AFRICA, selectedCountryAfrica);
+		editor.commit();
+	}
+
+	/**
 	 * Erstellt den Dialog für die Auswahl von den Ländern.
 	 */
 	private void initDialogs() {
@@ -126,7 +188,8 @@
 		tv.setText(R.string.country_text);
 		europeanSpinner = (Spinner) layout.findViewById(R.id.regionSpinner);
 		europeanSpinner.setAdapter(europeanCountryAdapter);
-		// Starts on "de", matching the default selectedCountryEurope.
+		// Starts on the current selectedCountryEurope: "de" by default, a restored country, or
+		// the empty entry when an African country is selected.
 		europeanSpinner.setSelection(Region.getRegionSelectedPosition(selectedCountryEurope, europeanRegions));
 		europeanSpinner.setPrompt(getResources().getString(R.string.country_text));
 		builder = new AlertDialog.Builder(this);
@@ -203,6 +266,8 @@
 						selectedCountryAfrica = "";
 
 						selectedContinent = "Europa";
+						// Auswahl für den nächsten Start merken
+						saveSelection();
 						// Dialog der Länder Auswahl schließen
 						europeanCountryDialog.hide();
 						// forceReload is true, so the cache time check in startRadar is bypassed.
@@ -242,6 +307,8 @@
 						selectedCountryEurope = "";
 
 						selectedContinent = "Afrika";
+						// Auswahl für den nächsten Start merken
+						saveSelection();
 						// Dialog der Länder Auswahl schließen
 						africanCountryDialog.hide();
 						startRadar(false, true);
